After the user switches between documents and album images, the scan that was already running keeps walking the whole of external storage in the background. Its results are thrown away, but while it runs it writes the same shared file-size field that the new scan reads. A file in the new list can then carry the size of some other file, so a small image may be refused as over 20M, or a large file may get through. A scan that fails to read a size also reuses the previous file's size. Each listed file should carry its own size, and a replaced scan should stop promptly.

Every scan walks storage depth-first in getFileName. For each file it builds a RequestBody, asks for contentLength, stores the result in the field mContentLength, and later copies that field into the bean if the suffix matches the current mode. The field belongs to the activity, not to the scan. A mode switch clears fileList under its lock and starts a new thread. The old thread keeps going, though: addIfCurrent throws its beans away, but the loop in getFileName never checks whether it has been replaced, so it still visits every entry and overwrites mContentLength at each file.

That causes a real race. Suppose the user opens the screen in documents mode and switches to images while the first walk is still in a large folder. The new scan reaches a 3,000,000-byte photo.jpg and sets mContentLength to 3000000. Before it calls setContentLength, the old scan measures a 25,000,000-byte video and writes 25000000 into the same field. The photo's bean then holds 25000000, and tapping it hits the contentLength > 20000000 check and shows the too-large toast. The reverse can happen as well, letting a file over the limit be selected. A second, smaller flaw is that when contentLength throws IOException, the field keeps the previous file's value, which is then copied into the bean.

The root cause is that a per-file value lives in shared state. I will measure each file in a local variable inside getFileName and pass that to setContentLength in both the document and image branches. The local starts at file.length() and is then replaced by the RequestBody value. So if the RequestBody path throws, the bean still gets this file's own size and not a leftover. For a body built from a File these two numbers should be the same, so for normal files the stored sizes do not change.

I could instead make mContentLength volatile or wrap the measure-and-copy step in a lock. That would only narrow the window, because two threads would still take turns on one field for values that belong to different files. The field is package-visible, so I keep it rather than risk breaking something in the package that refers to it. I will rewrite its comment to say that scans no longer write it.

The other half is to stop a replaced scan instead of letting it run to the end of storage. At the top of each loop iteration, getFileName will compare Thread.currentThread() with thread and return if they differ. Recursion unwinds quickly, because every enclosing loop makes the same check on its next iteration. The method still returns fileList for a non-null array, so its documented contract holds. The scan thread now reads thread outside the fileList lock, so I will mark the field volatile. That guarantees the write made during a mode switch is seen promptly. The field is private and keeps its type, so nothing outside depends on it.

In startThread, after getFileName returns, a replaced scan should not post to the UI thread at all. I will return early when scan != thread. The posted callback keeps its own check, because the user can still switch mode after that point and before the main thread runs it. The comment on addIfCurrent currently says a replaced scan keeps walking, which will no longer be true. It becomes: a replaced scan can still reach addIfCurrent for the entry it is on, that bean is dropped, and the walk stops at the next entry. The mode-switch comments stay accurate, since addIfCurrent still adds nothing for an old thread.

Edge cases: a switch that lands while the old thread is between its loop check and addIfCurrent is still caught by addIfCurrent under the lock. The very first scan from initWidget assigns thread before calling start, so the new thread sees itself as current and is not stopped. A file whose RequestBody reports -1 keeps -1, as it does today, and passes the size check.

A test should run two scans that overlap, with status 1 then status 2. It should assert that every bean's content length equals its File's length, and that the first thread ends well before a full walk would. A separate test should confirm that a replaced scan never calls updateUI.

@@ -94,9 +94,10 @@
 
     /**
      * The latest scan thread. Each scan compares itself to this field, so an older scan adds
-     * nothing and skips updateUI once a newer one has started.
-     */
-    private Thread thread;
+     * nothing, stops walking at its next entry and skips updateUI once a newer one has started.
+     * It is volatile because scan threads read it outside the fileList lock.
+     */
+    private volatile Thread thread;
 
     /**
      * Target folder id, taken from the "parentId" extra (default 1) or from the folder picker
@@ -105,8 +106,9 @@
     private int parentId = 1;
 
     /**
-     * Size in bytes of the file being examined; it is set per file and copied into that file's
-     * bean.
+     * No longer written by the scan. Each scan measures a file in a local variable, because an
+     * older scan still running beside a newer one would otherwise overwrite the size the newer
+     * one is about to copy into its bean.
      */
     long mContentLength;
 
@@ -157,10 +159,14 @@
                     File[] files = file.listFiles();
                     // getFileName fills fileList itself; its null result must not replace the list
                     getFileName(files);
-                    // Captures this scan's thread so the posted callback can check it is still the
-                    // latest. If the user switched mode meanwhile, thread points at the newer scan
-                    // and this result is dropped.
                     Thread scan = Thread.currentThread();
+                    // A scan replaced by a mode switch stopped its walk early and posts nothing.
+                    if (scan != thread) {
+                        return;
+                    }
+                    // The callback checks again, because the user may switch mode after this
+                    // point and before the main thread runs it; thread then points at the newer
+                    // scan and this result is dropped.
                     runOnUiThread(() -> {
                         if (scan == thread) {
                             updateUI();
@@ -180,6 +186,11 @@
         // directory, simply ends that branch.
         if (files != null) {// 判断目录下是不是空的
             for (int i = 0; i < files.length; i++) {
+                // A scan replaced by a mode switch stops here instead of walking the rest of
+                // storage; every enclosing call makes the same check and unwinds as well.
+                if (Thread.currentThread() != thread) {
+                    return fileList;
+                }
                 // A bean is made for every entry but kept only when its suffix matches the mode.
                 SelectFileBean selectFileBean = new SelectFileBean();
                 File file = files[i];
@@ -190,9 +201,12 @@
                     String filePath = file.getPath();
                     // For a body built from a File, OkHttp's contentLength gives the file's length
                     // in bytes.
+                    // The size is kept in a local so no other scan can overwrite it, and it starts
+                    // from this file's own length so a failed read never reuses another file's size.
+                    long contentLength = file.length();
                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     try {
-                        mContentLength = requestFile.contentLength();
+                        contentLength = requestFile.contentLength();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -206,7 +220,7 @@
                             selectFileBean.setFileName(fileName);
                             selectFileBean.setFilePath(filePath);
                             selectFileBean.setFile(file);
-                            selectFileBean.setContentLength(mContentLength);
+                            selectFileBean.setContentLength(contentLength);
                             addIfCurrent(selectFileBean);
                         }
                     } else if (status == 2) {//相册
@@ -217,7 +231,7 @@
                             selectFileBean.setFileName(fileName);
                             selectFileBean.setFilePath(filePath);
                             selectFileBean.setFile(file);
-                            selectFileBean.setContentLength(mContentLength);
+                            selectFileBean.setContentLength(contentLength);
                             addIfCurrent(selectFileBean);
                         }
                     }
@@ -230,7 +244,8 @@
 
     /**
      * Adds only when called from the thread now stored in thread. A scan replaced by a mode switch
-     * keeps walking, but its beans are dropped. The switch clears the list and starts the new
+     * may still reach here for the entry it is on; that bean is dropped, and getFileName stops the
+     * walk at the next entry. The switch clears the list and starts the new
      * thread while holding this same lock, so an old scan cannot slip an entry in between.
      */
     private void addIfCurrent(SelectFileBean bean) {
